The preset locations parser files states and areas under whichever name it read last. A state with no name of its own overwrites the state before it. An area with no name lands under the previous area's name, even one from an earlier state. A state or area that appears twice replaces its first entry instead of combining with it. Names also keep any whitespace around them, and only the first state's area map is synchronized. Each state and area should start fresh. Nameless entries should be dropped, repeated names should merge into their first entry in document order, names should be trimmed, and every area map should be synchronized.

The parser builds its result from five working fields. Listeners record currentState and currentArea. Two end-element listeners then file currentCities under currentArea and currentAreas under currentState. Nothing clears a name when a new element opens. A name is overwritten only when the next name element closes. So the key used at the end of a state or area is simply the last name seen anywhere in the document. Missing or repeated names are the two cases that go wrong.

Take this feed: state A with areas named x and one area with no name, followed by a state with no name holding an area y. Today x is filed under "x". The nameless area is filed under "x" again, which swaps in a fresh empty list. When the second state closes, currentState still says "A", so put replaces A's areas with {y}. The caller gets {A: {y: []}}, and area x has vanished without any error. With fresh state per element, the nameless area and the nameless state are both dropped, and the result is {A: {x: []}}.

The root of it is that resets happen at the wrong end. The end listeners hand out a new map or list for the next element, but they leave the names alone. android.sax also offers a start-element listener on Element. Clearing currentState and currentAreas when a state opens, and currentArea and currentCities when an area opens, ties each value to the element it belongs to. I could instead clear the names at the end listeners after use. That would work too, but the state and its working data would then be split across two places. A start listener keeps the "fresh element" rule in one spot and no longer depends on anything happening before the first element. It needs StartElementListener and org.xml.sax.Attributes, both in the platform.

After the reset, an empty name at the end listener means the element truly had no name. I skip such entries. Filing them under "" would hand the caller a blank state or area, and callers probably turn these keys into labels. Names are trimmed when read. A pretty-printed feed would otherwise give keys with newlines and indentation, and a name made only of whitespace counts as missing.

Repeated names need a decision as well. Today a second state called B throws away the first B's areas, and a repeated area throws away its earlier list. LinkedHashMap already keeps the key where it first appeared, so merging matches what the ordering suggests. A repeated state adds its areas to the first entry. An area already present there gets the new list appended to its own, and new areas go last. For state B with area p, followed later by state B with area q, the result changes from {B: {q: []}} to {B: {p: [], q: []}}. The lists are still filled nowhere in these listeners, so appending lists matters only once cities are read. The rule should still be correct now and not quietly reintroduce replacement for the inner level.

Synchronization is the last inconsistency. parse() wraps its first currentAreas in Collections.synchronizedMap, but the state end listener replaces it with a bare LinkedHashMap. Only the first state's area map is guarded, and that depends on document position. Creating every per-state map as a synchronized map in the start listener fixes this. The outer map stays as it is.

To keep the listeners short, I put the area merge into a small private static helper next to parse(). It walks the incoming map in order and either puts each area or appends to the existing list. It iterates a synchronized map without holding its lock. That is fine here, because the source map is a local working map used only by the parsing thread during Xml.parse.

What stays: the return type, the outer synchronized LinkedHashMap, the element paths, and the error handling that prints the exception and returns what was built so far. The caller in the list manager still receives the same type from parse(). The initial assignments in parse() can stay. They keep the fields in a defined state even though the start listeners now set them before any end listener runs. The class header comment and the two in-listener comments describe the old carry-over behaviour, so they have to be rewritten.

A test should pin down several things. A nameless state must not overwrite its predecessor, and a nameless area must not reuse the previous name, within a state or across states. Two states with the same name must merge their areas in first-appearance order. Whitespace around names must be stripped. A whitespace-only name must be treated as missing. Every inner map must report as synchronized. A truncated document should still return the states that closed before the error.

One edge case to keep in mind: a state whose name element comes after its areas still works. The name is read before the state closes, and only the end listener uses it.

@@ -1,9 +1,11 @@
 /*
  * Reads a states feed into a nested ordered map from state name to a map of area names, each
  * mapped to a list. Listeners on states/state/name and states/state/areas/area/name record the
- * current names. When an area closes, currentCities is stored under currentArea in currentAreas,
- * and when a state closes, currentAreas is stored under currentState in the result. LinkedHashMap
- * keeps both levels in document order.
+ * current names, trimmed, and both are cleared whenever a new state or area opens. When an area
+ * closes, currentCities is stored under currentArea in currentAreas, and when a state closes,
+ * currentAreas is stored under currentState in the result. A state or area without a name is
+ * dropped, and a repeated name merges into the first entry with that name. LinkedHashMap keeps
+ * both levels in document order of first appearance.
  */
 package com.zalsanix.milan.api.parsers;
 
@@ -11,6 +13,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.zalsanix.milan.api.app.MilanApp;
@@ -19,6 +22,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import org.xml.sax.Attributes;
 
 public class PresetLocationsXMLParser extends BaseFeedParser {
     private static final String STATES = "states";
@@ -49,13 +54,27 @@
 
         RootElement root = new RootElement(STATES);
         Element state = root.getChild(STATE);
+        state.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                // Each state starts without a name and without areas, so nothing read for an
+                // earlier state can leak into this one.
+                currentState = "";
+                currentAreas = Collections.synchronizedMap(new LinkedHashMap<String, ArrayList<String>>());
+            }
+        });
         state.setEndElementListener(new EndElementListener() {
             public void end() {
-                // The key is whatever state name was read last. A state without its own name
-                // reuses the previous state's name, and put then replaces that earlier entry while
-                // LinkedHashMap keeps the key at its first position.
-                returnPresetLocations.put(currentState,currentAreas);
-                currentAreas = new LinkedHashMap<String, ArrayList<String>>();
+                // A state without a name of its own is dropped. A state whose name was already
+                // seen adds its areas to that earlier entry, which keeps its first position.
+                if (currentState.length() == 0) {
+                    return;
+                }
+                Map<String, ArrayList<String>> existing = returnPresetLocations.get(currentState);
+                if (existing == null) {
+                    returnPresetLocations.put(currentState,currentAreas);
+                } else {
+                    mergeAreas(existing, currentAreas);
+                }
             }
         });
 
@@ -63,24 +82,39 @@
             public void end(String body) {
                 // Only a name that is a direct child of state arrives here. An area's name reaches
                 // the listener below through its longer path, states/state/areas/area/name.
-                currentState = body;
+                currentState = body.trim();
             }
         });
 
         Element areas = state.getChild(AREAS);
         Element area = areas.getChild(AREA);
+        area.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                // Each area gets its own list and no name, so areas never share one list object
+                // and never inherit the previous area's name.
+                currentArea = "";
+                currentCities = new ArrayList<String>();
+            }
+        });
         area.setEndElementListener(new EndElementListener() {
             public void end() {
-                // The list is stored first and then replaced, so later areas never share one list
-                // object. An area with no name of its own is filed under the previous area's name.
-                currentAreas.put(currentArea,currentCities);
-                currentCities = new ArrayList<String>();
+                // An area with no name of its own is dropped. A repeated area name within the
+                // same state appends to the list already stored under that name.
+                if (currentArea.length() == 0) {
+                    return;
+                }
+                ArrayList<String> existing = currentAreas.get(currentArea);
+                if (existing == null) {
+                    currentAreas.put(currentArea,currentCities);
+                } else {
+                    existing.addAll(currentCities);
+                }
             }
         });
 
         area.getChild(NAME).setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentArea = body;
+                currentArea = body.trim();
             }
         });
 
@@ -93,4 +127,16 @@
         }
         return returnPresetLocations;
     }
+
+    private static void mergeAreas(Map<String, ArrayList<String>> target, Map<String, ArrayList<String>> source) {
+        // Areas already known keep their position and gain the new entries; new areas go last.
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            ArrayList<String> cities = target.get(entry.getKey());
+            if (cities == null) {
+                target.put(entry.getKey(), entry.getValue());
+            } else {
+                cities.addAll(entry.getValue());
+            }
+        }
+    }
 }
